The store home page test chooses the filter button, but the mock backend answers every products request with the same two products, whatever actionType was asked for. The test therefore only proves that a request went out. A screen that ignores or appends the filtered answer still passes. The mock should honour actionType 1, and the test should check that the list really narrows.

The products fixture is one constant page that holds g1 with actionType 1 and g2 with actionType 0, and the dispatcher returns it for every request to /goods_api/goods/list/page. The comment says the filter assertion uses the difference between the two products, but nothing does. After the click, the test waits only until the latest recorded body carries actionType 1. That covers the outgoing half of the filter and leaves the returned half untested.

Take two request bodies. For {"storeId":"s1"} the mock returns g1 and g2 with a total of 2, and that should stay. For {"storeId":"s1","actionType":1} it returns the same page today, so a screen that drops the response looks the same as one that binds it. With the new behaviour, the second body gets only g1 and a total of 1, and the test then waits for the RecyclerView adapter to hold exactly one item. A list left at two items, or one that grows to three because the answer was appended, no longer satisfies the test.

I prefer letting the mock read the request over swapping the fixture just before the click. A swapped fixture would answer with one product even if the screen forgot to send actionType, so the request and the list would no longer be tied together. I build both pages from the same two product strings, so g1 is identical in each page and the total always follows the number of items. The dispatcher reads the body into a local value before storing it, because bodies keeps only the newest entry per path and an overlapping request could replace that entry before the answer is built.

Only the value 1 narrows the page. I don't want to filter on whatever value arrives, because the first request may leave actionType out or send some other value to mean all products; which of these it does still has to be checked in the screen. The lookup uses optInt with -1 as the fallback, the same reading the existing wait uses, so the mock and the test agree on what counts as a filtered request. There is a useful side effect: if the screen wrongly sent actionType 1 on opening, it would receive a single product at once, and the test's earlier wait for the full list should probably then fail.

I keep the existing wait on the request body and put the wait on the item count after it, so a failure shows whether the request or the list is at fault. The count goes through idleUntil because the answer arrives asynchronously, and asserting it straight after the request is recorded would race with the binding. The count does not prove which product remains, but the mock sends only g1 for that request. Checking the text of a row would also depend on the rows being laid out, so I leave that out.

@@ -44,9 +44,20 @@
     private val bodies = ConcurrentHashMap<String, String>()
     private val store = """{"id":"s1","sjBusinessId":"b1","sjBusinessMobile":"13000000001","name":"维维便利店","address":"民权路28号","lat":"29.5575","lng":"106.5770","storeType":1}"""
     /**
-     * Two products, only g1 with actionType 1, which the filter assertion below uses.
+     * Two products, only g1 with actionType 1, so the filter leaves g1 alone in the list.
      */
-    private val goods = """{"list":[{"id":"g1","name":"农夫山泉 550ml","price":2.0,"actionType":1,"storeId":"s1"},{"id":"g2","name":"红烧牛肉面","price":4.5,"actionType":0,"storeId":"s1"}],"total":2}"""
+    private val actionGoods = """{"id":"g1","name":"农夫山泉 550ml","price":2.0,"actionType":1,"storeId":"s1"}"""
+    private val plainGoods = """{"id":"g2","name":"红烧牛肉面","price":4.5,"actionType":0,"storeId":"s1"}"""
+
+    /**
+     * Builds the products page for one request body. Only actionType 1 narrows the page; a
+     * request without the field, or with another value, gets both products.
+     */
+    private fun goodsPage(body: String): String {
+        val filtered = JSONObject(body).optInt("actionType", -1) == 1
+        val items = if (filtered) listOf(actionGoods) else listOf(actionGoods, plainGoods)
+        return """{"list":[${items.joinToString(",")}],"total":${items.size}}"""
+    }
 
     @Before
     fun setUp() {
@@ -55,11 +66,14 @@
                 // The query string is dropped, so requests that carry parameters still match the
                 // bare paths below.
                 val path = request.path!!.substringBefore('?')
-                bodies[path] = request.body.readUtf8()
+                // The answer is built from this request's own body, because a later request may
+                // already have replaced the entry in bodies.
+                val body = request.body.readUtf8()
+                bodies[path] = body
                 return when (path) {
                     "/app_api/app/store/queryStoreDetail" -> TestBackend.envelope(store)
                     "/app_api/app/store/storePics" -> TestBackend.envelope("[]")
-                    "/goods_api/goods/list/page" -> TestBackend.envelope(goods)
+                    "/goods_api/goods/list/page" -> TestBackend.envelope(goodsPage(body))
                     else -> TestBackend.envelope(null, "A0404", "not found")
                 }
             }
@@ -93,6 +107,9 @@
         // bodies keeps only the newest request, so this waits for a products request carrying
         // actionType 1; optInt gives -1 when the field is absent.
         TestBackend.idleUntil { JSONObject(bodies["/goods_api/goods/list/page"]!!).optInt("actionType", -1) == 1 }
+        // The filtered answer holds only g1, so the list must shrink to one item. It stays at two
+        // if the screen ignores the answer and grows to three if it appends it.
+        TestBackend.idleUntil { products.adapter!!.itemCount == 1 }
 
         // 买单 routes to the pay-the-bill screen with the store's ids
         val pay = routeIntent(ARouter.getInstance().build("/main/store_pay_the_bill_activity").withString("storeId", "s1"))
